A record search can never be aimed at a sub device. subCode has no setter and no constructor sets it, so getSubCode() always returns null. The downloader still uses that value to pick the sub device. Callers need a way to name the sub device when they build search criteria, and to change it later on a copy, without breaking the existing six-argument construction.

Today the six-argument constructor assigns media type, record type, stream type, channel and both times, and leaves subCode untouched. The only other place that writes subCode is newInstance, which copies it from the original. Nothing ever gives it a first value, so every search reports a null sub code. The header comment says this openly: subCode has no setter and is only carried over by newInstance. The field therefore exists, is printed by toString and is read by getSubCode, but it is always null. The downloader asks the device for a sub device with searchParam.getSubCode(), so that lookup can only ever receive null.

I want two ways in. The first is a seven-argument constructor that takes the sub code after the end time. Code that builds a search in one call can then name the sub device up front. It delegates to the existing six-argument constructor and then assigns subCode, so the field assignments stay in one place. The second is setSubCode, which matches the existing setters for media type, stream type, channel and times. That fits the pattern that QvDeviceApi already relies on: take newInstance, then adjust the copy. The header comment has to change with this, because it would otherwise still claim there is no setter. With the new constructor available, newInstance can pass all seven values at once, so the follow-up assignment and its comment go.

I don't make the six-argument constructor take a sub code or change its meaning. PlaybackPresenter and MainMessageListPresenter construct searches with six arguments, and those calls must keep compiling and keep giving a null sub code. I also leave recordType without a setter. The header describes it as read-only after construction, and that is a separate decision.

Null stays a legal value for both the constructor argument and the setter. It simply means the same as today: no sub code. I add no validation. The device lookup is what interprets the code, and rejecting strings here would be guessing at its rules. A test should check several things. The six-argument constructor still yields getSubCode() == null. The seven-argument constructor stores the given code. newInstance copies it. Calling setSubCode on the copy leaves the original's value unchanged.

For example, new QvSearchParam(1, 0xff, 1, 3, start, end) currently prints "..., subCode=null}" from toString, and it has no way to say otherwise. With the change, new QvSearchParam(1, 0xff, 1, 3, start, end, "A1") returns "A1" from getSubCode and prints "..., subCode=A1}". Calling newInstance().setSubCode("B2") on that object gives a copy reporting "B2", while the original still reports "A1".

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria of one record search. The constructor sets everything except subCode, which
- * has no setter here and is carried over only by newInstance. Setters let a caller change the
- * media type, stream, channel and times on a copy made by newInstance while the original stays as
- * it was. Record type can only be read once constructed.
+ * Holds the criteria of one record search. The six-argument constructor sets everything except
+ * subCode, which stays null; the seven-argument constructor or setSubCode fill it in when the
+ * search is aimed at a sub device, and newInstance carries it over. Setters let a caller change
+ * the media type, stream, channel, times and sub code on a copy made by newInstance while the
+ * original stays as it was. Record type can only be read once constructed.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -31,14 +32,22 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also names the sub device the search is aimed at;
+     * a null subCode leaves it unset, as the six-argument constructor does.
+     */
+    public QvSearchParam(int mediaType, int recordType, int streamType, int chNo, QvDateTime startTime, QvDateTime endTime,
+            String subCode) {
+        this(mediaType, recordType, streamType, chNo, startTime, endTime);
+        this.subCode = subCode;
+    }
+
+    /**
      * A copy that can be changed without touching this one; the times are shared, as they are
      * never changed in place.
      */
     public QvSearchParam newInstance() {
-        // Passing the six fields through the constructor copies everything but subCode, which is
-        // assigned right after so the copy matches in full.
-        QvSearchParam param = new QvSearchParam(mediaType, recordType, streamType, chNo, startTime, endTime);
-        param.subCode = subCode;
+        // All seven fields go through the constructor so the copy matches in full.
+        QvSearchParam param = new QvSearchParam(mediaType, recordType, streamType, chNo, startTime, endTime, subCode);
         return param;
     }
 
@@ -90,6 +99,10 @@
         return subCode;
     }
 
+    public void setSubCode(String subCode) {
+        this.subCode = subCode;
+    }
+
     @Override
     public String toString() {
         // A null time prints as "null" instead of throwing; set times print in their "yyyy-MM-dd
